CuteIndicator can draw without a proper selected bar. If the count shrinks below the page last reported, every bar is drawn as unselected until the next scroll callback. With a single bar, any scroll offset makes that bar collapse and regrow, although there is no other bar to move to. One bar should always be clearly selected, so that users can see where they are.

The drawing code uses position and positionOffset exactly as the page-change callbacks stored them, while mIndicatorCount arrives separately through setUp. Nothing reconciles the two. Take three bars with width 5, gap 5 and selected width 20, and a position of 4 left over from a longer list. The wrap condition compares 4 with 2 and fails, so the ordinary loop runs. There, i < position holds for every bar, so the bars span 0..5, 10..15 and 20..25, all in mIndicatorColor. No bar is wide or highlighted.

The single-bar case fails differently. With a count of 1 and position 0, any positive offset satisfies the wrap condition, because bar 0 is also the last bar. The i == 0 branch then treats it as the bar that is taking over the selection. At offset 0.4 it ends at 5 + 15 * 0.4 = 11 with a 0.4 colour blend, whereas at rest it ends at 20 in the full selected colour. The bar therefore snaps to almost normal width and grows back. Restricting the wrap branch to counts above 1 is not enough, because the ordinary branch would shrink the bar as the offset rises and then jump back to 20.

I want onDraw to derive the values it draws from the reported ones: an index limited to the last bar, and an offset that is zero when the reported position is past the last bar or when there is only one bar. Both loops then use those two values. In the first example the last bar becomes the selected one and spans 20..40 in mIndicatorSelectedColor, while the other two keep their places. In the second, the single bar stays at 0..20 in the selected colour at every offset.

The obvious alternative is to clamp the stored position inside setUp or the callbacks, but that discards information. If the pager reports position 5 while the count is still 3, and setUp(6) follows, a position clamped on arrival would stay at 2 until another callback. Keeping the reported value and limiting it only while drawing gives the right bar as soon as the new count is known. The order of the two calls therefore does not matter. For counts above 1 and a position within range, the derived values equal the reported ones, so normal scrolling and the wrap from last to first keep their geometry and colours.

setUp also has to request a redraw, since it currently calls only requestLayout, and a layout pass that leaves the bounds unchanged need not repaint the view. Its comment says that it only relayouts, so that needs correcting too. Tests should pin down a count reduced from 5 to 3 with position 4, a single bar at offset 0.4, and a position reported before the count grows. They should also check that a three-bar wrap at offset 0.4 still ends the first bar at 11.

@@ -106,28 +106,35 @@
         var startX = 0f
         var endX = 0f
 
+        // The count and the page position arrive separately, so the reported position may lie past
+        // the last bar; the last bar is then drawn as fully selected. A single bar has no
+        // neighbour to hand the selection to, so it ignores the offset.
+        val last = mIndicatorCount - 1
+        val selected = minOf(position, last)
+        val offset = if (position > last || mIndicatorCount == 1) 0f else positionOffset
+
         // Scrolling from the last page: the first bar takes over the selection while the last
         // gives it up.
-        if (position == mIndicatorCount - 1 && positionOffset > 0) {
+        if (selected == last && offset > 0) {
             for (i in 0 until mIndicatorCount) {
                 if (i == 0) {
                     // The first bar grows from width to selected width; e.g. width 5, selected 20,
                     // offset 0.4 gives an end of 5+15*0.4 = 11.
-                    endX = mIndicatorWidth + 0f + (mIndicatorSelectedWidth - mIndicatorWidth) * positionOffset
-                    mIndicatorPaint.color = ColorUtils.blendARGB(mIndicatorColor, mIndicatorSelectedColor, positionOffset)
+                    endX = mIndicatorWidth + 0f + (mIndicatorSelectedWidth - mIndicatorWidth) * offset
+                    mIndicatorPaint.color = ColorUtils.blendARGB(mIndicatorColor, mIndicatorSelectedColor, offset)
                     startX = 0f
-                } else if (i < position) {
+                } else if (i < selected) {
                     // Middle bars keep normal width but start after the running startX, so they
                     // shift right as the first bar grows.
                     endX = mIndicatorWidth + startX
                     mIndicatorPaint.color = mIndicatorColor
 
-                } else if (i == position) {
+                } else if (i == selected) {
                     // The last bar's right edge is fixed while its left edge moves right, so it
                     // shrinks from selected width to normal width. Bars after position never occur
                     // here, since position is the last index.
                     endX = i * (mIndicatorWidth + mIndicatorMargin) + mIndicatorSelectedWidth
-                    mIndicatorPaint.color = ColorUtils.blendARGB(mIndicatorColor, mIndicatorSelectedColor, 1 - positionOffset)
+                    mIndicatorPaint.color = ColorUtils.blendARGB(mIndicatorColor, mIndicatorSelectedColor, 1 - offset)
                 }
                 canvas.drawRoundRect(RectF(startX, 0f, endX, mIndicatorHeight), mIndicatorHeight / 2, mIndicatorHeight / 2, mIndicatorPaint)
                 // Each bar starts one gap after the previous bar's end.
@@ -136,24 +143,24 @@
         } else {
             for (i in 0 until mIndicatorCount) {
                 // Bars before the current one sit in their normal slots.
-                if (i < position) {
+                if (i < selected) {
                     startX = i * (mIndicatorWidth + mIndicatorMargin)
                     endX = startX + mIndicatorWidth
                     mIndicatorPaint.color = mIndicatorColor
 
-                } else if (i == position) {
+                } else if (i == selected) {
                     startX = i * (mIndicatorWidth + mIndicatorMargin)
                     // The current bar shrinks from selected width to normal width as offset goes 0
                     // to 1, and fades toward the normal colour.
-                    endX = startX + mIndicatorWidth + (mIndicatorSelectedWidth - mIndicatorWidth) * (1 - positionOffset)
-                    mIndicatorPaint.color = ColorUtils.blendARGB(mIndicatorColor, mIndicatorSelectedColor, 1 - positionOffset)
-                } else if (i == position + 1) {
+                    endX = startX + mIndicatorWidth + (mIndicatorSelectedWidth - mIndicatorWidth) * (1 - offset)
+                    mIndicatorPaint.color = ColorUtils.blendARGB(mIndicatorColor, mIndicatorSelectedColor, 1 - offset)
+                } else if (i == selected + 1) {
                     // The next bar begins one gap after the current bar's moving end and ends at a
                     // fixed edge, so it grows. E.g. position 0, width 5, gap 5, selected 20,
                     // offset 0.5: the current bar spans 0..12.5 and the next spans 17.5..30.
-                    startX = (i - 1) * (mIndicatorMargin + mIndicatorWidth) + mIndicatorWidth + (mIndicatorSelectedWidth - mIndicatorWidth) * (1 - positionOffset) + mIndicatorMargin
+                    startX = (i - 1) * (mIndicatorMargin + mIndicatorWidth) + mIndicatorWidth + (mIndicatorSelectedWidth - mIndicatorWidth) * (1 - offset) + mIndicatorMargin
                     endX = i * (mIndicatorMargin + mIndicatorWidth) + mIndicatorSelectedWidth
-                    mIndicatorPaint.color = ColorUtils.blendARGB(mIndicatorColor, mIndicatorSelectedColor, positionOffset)
+                    mIndicatorPaint.color = ColorUtils.blendARGB(mIndicatorColor, mIndicatorSelectedColor, offset)
                 } else {
                     // Later bars are shifted right by the one selected-width slot ahead of them.
                     startX = (i - 1) * (mIndicatorWidth + mIndicatorMargin) + (mIndicatorSelectedWidth + mIndicatorMargin)
@@ -166,11 +173,12 @@
     }
 
     /**
-     * Only relayouts; a count of 0 or less leaves the view unsized and blank.
+     * Relayouts and redraws; a count of 0 or less leaves the view unsized and blank.
      */
     fun setUp(count: Int) {
         this.mIndicatorCount = count
         requestLayout()
+        invalidate()
     }
 
     /**
